Unfocusing a point of interest while the accessory menu is open is hard to follow and easy to break. The branch that decides whether the focused poi goes back to simple mode or the toolbar is freed uses a tangled condition that repeats the null check on the focused poi and reads its accessory up to three times. It then leaves the whole command from the middle of the switch. Nothing should change for users. The menu-mode unfocus logic should read plainly on its own, with the rule it follows stated once, so that later changes to it are safe.

In `doExecute` the command switches on `interactionState.displayMode` and handles two cases inline. `FULL_POI` is short and clear. `ADD_POI_AND_ACCESSORY_MENU` is not. Its guard is written as two disjuncts. Both test `focusedPoi != null`. The first then checks that the accessory exists and is not visible, and the second checks that the accessory is absent. Logically it is just "a poi is focused and it has no shown accessory", but that takes effort to see. When the guard holds, the branch calls `selectPoi(focusedPoi, true)` and returns out of `doExecute` from inside the switch. Otherwise it falls through to `toolbar.updateState(AccessoryMode.FREE)` and maybe to `shownSignal.set(false)`. Those are three outcomes sharing one case label, with comments scattered between them.

My plan is a focused restructure, not a rewrite of the whole command. `FULL_POI` stays where it is because it is already readable. The accessory-menu case becomes a single call to a private helper that holds the unfocus behaviour for that mode. The guard becomes its own small predicate that first returns false when no poi is focused, and otherwise answers whether the accessory is missing or hidden. With the rule named once in a predicate, the helper can say in one line what it does. The early `return` now only leaves the helper, which is an ordinary way to end a method, instead of jumping out of the switch.

I considered putting `FULL_POI` into a helper as well, for symmetry. It would add lines without making anything clearer, so I leave it inline. I also considered giving `doUndo` real behaviour while I am here. That would need to know and restore the previous focused poi and toolbar mode, and I cannot do that with what this command already uses, so it stays out of scope.

Both helpers are static and take the `PoiController` as a parameter, the same local that `doExecute` already reads from `engine.interactionState`. That keeps them free of hidden state and makes clear that they act only on the controller passed in. I don't declare a local for the focused poi or its config point, because I would have to spell out their types, and this command doesn't use them anywhere else. Calling `focusedPoi.asConfigPoint()` twice in the predicate is still fewer calls than the current guard makes, and it is probably a plain accessor with no side effects.

Behaviour has to stay exactly the same. With a focused poi whose accessory is null, the current guard's second disjunct is true, so `selectPoi(focusedPoi, true)` runs and the toolbar is left alone. The new predicate returns true on `accessory == null` and reaches the same call and return. With a focused poi whose accessory exists and `getVisibility()` is true, both current disjuncts are false, so the toolbar goes to `FREE` and the signal depends on `getSoleActiveAccessory()`. The new predicate gives false for `== null` and false for `!getVisibility()`, so the same path runs. With a hidden accessory both versions select the poi again.

The no-focus case needs care. Today a null `focusedPoi` makes both disjuncts false, so control goes to the toolbar path, and the comment says so. The predicate returns false straight away for null, so the helper also goes to `FREE`, and it still sends `shownSignal.set(false)` only when `getSoleActiveAccessory()` is not null. After the helper returns, the case breaks and nothing follows the switch, which matches the old early return.

The comments have to follow the code. The remark that the early return keeps the toolbar's mode moves into the helper's doc comment, as does the note that a hidden signal is sent only for a sole active accessory. The doc comment on `doExecute` about which modes do anything stays true as written. The command is built only through `EngineCommands` with the engine argument, and neither its constructor nor its public methods change, so that call site is unaffected.

A test should pin down the five combinations in accessory-menu mode on a controller test double. These are no focused poi with and without a sole active accessory, a focused poi with no accessory, one with a hidden accessory, and one with a shown accessory. For each it should assert whether `selectPoi` was called with the focused poi, whether the toolbar received `FREE`, and whether `shownSignal` went to false. The same assertions should pass before and after the restructure.

@@ -11,6 +11,20 @@
     {
         super(pEngine);
         label = "CmdPOIUnfocus";
+    }
+
+    /**
+     * @return true when a poi is focused and it has no accessory or its accessory is hidden;
+     *         false when no poi is focused or its accessory is shown
+     */
+    private static boolean focusedPoiHasNoShownAccessory(final PoiController interactionState)
+    {
+        if (interactionState.focusedPoi == null)
+        {
+            return false;
+        }
+        return interactionState.focusedPoi.asConfigPoint().accessory == null
+               || !interactionState.focusedPoi.asConfigPoint().accessory.getVisibility();
     }
 
     /**
@@ -35,33 +49,30 @@
                 }
                 break;
             case ADD_POI_AND_ACCESSORY_MENU:
-                // The focused poi is reset to simple mode when it has no accessory or its
-                // accessory is hidden. With no focused poi, execution goes on to the toolbar path.
-                if ((interactionState.focusedPoi != null
-                     && interactionState.focusedPoi.asConfigPoint().accessory != null
-                     && !interactionState.focusedPoi.asConfigPoint().accessory
-                         .getVisibility()) || (interactionState.focusedPoi != null
-                                   && interactionState.focusedPoi.asConfigPoint().accessory == null))
-                {
-                    // if we are in add_poi mode, give back to the poi a
-                    // simple mode except if the poi has an attached accessory
-                    // which is shown
-                    interactionState.selectPoi(interactionState.focusedPoi,
-                                               true);
-                    // Returns early, so the toolbar keeps its mode.
-                    return;
-                }
-                // otherwise give back to the toolbar its free mode and close
-                // the poi
-                interactionState.toolbar.updateState(AccessoryToolbar.AccessoryMode.FREE);
-                // A hidden signal is sent only when exactly one accessory is active.
-                if (interactionState.getSoleActiveAccessory() != null)
-                {
-                    interactionState.shownSignal.set(false);
-                }
+                unfocusAccessoryMenu(interactionState);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * In add poi mode, the focused poi is given back a simple mode when it has no accessory or
+     * its accessory is hidden, and the toolbar keeps its mode. Otherwise, including when no poi
+     * is focused, the toolbar gets back its free mode and the poi is closed; a hidden signal is
+     * sent only when exactly one accessory is active.
+     */
+    private static void unfocusAccessoryMenu(final PoiController interactionState)
+    {
+        if (focusedPoiHasNoShownAccessory(interactionState))
+        {
+            interactionState.selectPoi(interactionState.focusedPoi, true);
+            return;
+        }
+        interactionState.toolbar.updateState(AccessoryToolbar.AccessoryMode.FREE);
+        if (interactionState.getSoleActiveAccessory() != null)
+        {
+            interactionState.shownSignal.set(false);
         }
     }
 
